During a restore run, a job that stops in error is quietly dropped from monitoring, and nothing records it. When the run closes, the log shows only that it closed. An operator cannot tell from the log which databases were restored cleanly, which failed, and which configured databases never got a stopped job. Code that drives the run cannot ask either. The monitor should keep each database's final outcome and log a short summary before the run shuts down. It should also let callers ask which databases' restores stopped in error.

Today `update` checks every notification against one condition. If the job's operation is `Operation.STOPPED` and its status is `Status.ERROR`, it calls `job.setMonitored(false)` and moves on. The header comment says this plainly: such a job is dropped "with no error report or restore". Nothing in the monitor remembers that the job failed. When `shutdownCheck` finally passes its pending-jobs test, it stops the event loop and the watchdog, calls `stopTheParty()` and logs the `CLOSE` text. A run where every database came back and a run where half of them stopped in error end with the same log lines.

That is the gap I want to close. A restore monitor exists to tell someone whether the restore worked. The information is already passing through `update`: every stopped job carries its SID and its status. It just isn't kept. So the change rests on this class's own job, not on some general utility.

I will keep the final status per SID in a new map, `restoreOutcomes`, keyed by `job.getOracleSid()` and valued by `job.getStatus()`. I choose a `TreeMap` so the SIDs come out in name order in both the log and the public list. A log that lists failed databases in hash order across runs is harder to compare by eye. The map is created in the constructor next to `dbMonitorState`, so it is never null.

Where to record matters. I restructure the existing condition in `update`. The outer test becomes `job.getOperation() == Operation.STOPPED`, and inside it the outcome is recorded. The original `Status.ERROR` check then sits nested inside, still calling `setMonitored(false)` with its comment intact. The behaviour for errored jobs is unchanged: they are still unmonitored at the same point, before `dbMonitorState.get(...).update(job)` runs. Every stopped job, errored or not, now also leaves a trace.

I could record only when `isJobComplete` returns true, but that would be wrong in two ways. In console mode `isJobComplete` always returns false, so nothing would ever be recorded. And a job that stops while its database is marked as restoring is also "not complete" by that test, yet its status is still a real outcome for that SID. Recording on the raw `STOPPED` operation avoids both problems. A later stop for the same SID simply overwrites the earlier entry. If a restore is retried and the second job stops cleanly, that database is not reported as failed on the strength of the first attempt. I think latest-wins is the honest reading of "outcome".

The summary is written from a new private method, `reportOutcomes`, called from `shutdownCheck`. It runs after the `areTherePendingJobs(...)` early return and before `eventLoop.stop()`. Putting it after the pending check means it only fires when the run is really about to close, not on every completed job that triggers a check. Putting it before the stops keeps it inside the run's lifetime. It also stays ahead of `CLOSE` in the log, which is where someone reading the tail will look. The `shutdownInProgress` guard at the top of `shutdownCheck` probably prevents a second summary, since `stopTheParty()` likely sets that flag. That still has to be checked, but a repeated summary would be harmless anyway.

The summary has three parts: how many databases stopped without error, which stopped in error, and which configured SIDs never reported a stopped job at all. The third part comes from the keys of `dbMonitorState`, which the constructor fills from `settings.getUpgradeConfigEntries()`. I subtract the SIDs in `restoreOutcomes` and sort the rest. A configured database that produced no stopped job is as worth knowing about as one that failed, and the monitor already holds everything needed to compute it. The failed and unreported lines are only logged when non-empty. A clean run then adds a single summary line rather than noise.

I deliberately call the non-error group "stopped without error" rather than "restored". The only thing the code knows about those jobs is that their status is not `Status.ERROR`. Other statuses may exist that I should not claim are successful restores. The wording follows the check exactly.

For the messages I use `logger.info` with plain formatted strings. The existing calls go through `lang.entxt` with keys like `START` and `CLOSE`, but I have no key for these new texts. Inventing keys that may not exist in the message bundle would risk printing a missing-key placeholder instead of the summary. Plain text through the same `logger.info` call the class already uses is the safe choice.

Callers also need a way to ask, not just read the log. I add two public methods. `getFailedRestores()` returns an unmodifiable list of SIDs, in name order, whose latest stopped job ended in `Status.ERROR`. `hasFailedRestores()` is the boolean shortcut. `reportOutcomes` reuses `getFailedRestores()` so the log and the API cannot disagree. The number stopped without error is simply the map size minus the failed count. Nothing existing changes shape: `update`, `shutdownCheck`, `createCheckPoint` and `getSetProtection` keep their signatures. The only behaviour a caller would notice is the extra log lines at shutdown and the two new methods.

Concurrency needs a thought. Notifications likely arrive from the threads running the jobs, so `update` can be entered concurrently, and a `TreeMap` is not safe for that. I make `recordOutcome`, `reportOutcomes` and `getFailedRestores` synchronized on the monitor. They are tiny, so contention is negligible, and Java monitors are reentrant, so `reportOutcomes` calling `getFailedRestores` is fine. I do not synchronize `update` itself, because that would serialise the `MonitorState` updates and the checkpointing, which this change has no business touching.

An example. Say SIDs `A` and `B` are configured. `A`'s job stops with `Status.ERROR` and `B`'s stops with a non-error status. Today `A` is unmonitored, both jobs end up counted as complete, and shutdown logs `START`, then `CLOSE`, with nothing in between but the `START` entries `isJobComplete` logs per job. With the change, shutdown logs "Restore summary: 1 stopped without error, 1 stopped in error, 0 with no stopped job", then "Databases whose restore stopped in error: A", then `CLOSE`. `getFailedRestores()` returns `[A]`. If instead `A` is configured but no job for it is ever created, the summary reads "1 stopped without error, 0 stopped in error, 1 with no stopped job", followed by "Databases with no stopped job: A".

One more edge: `recordOutcome` runs before `dbMonitorState.get(job.getOracleSid())`. A stopped job for a SID that is not configured would be recorded and then fail in the existing lookup exactly as it does today. That path is not mine to change here, and the record does no harm. The header comment must be corrected as well, since "with no error report" would become false. I will rewrite that sentence and the shutdown sentence to mention the summary.

A test should pin down several things. Latest-wins per SID: an error followed by a clean stop for the same SID must not appear in `getFailedRestores()`. The order of the returned list must follow the SID names. Configured SIDs with no stopped job must show in the unreported line and not in the failed list. Errored jobs must still get `setMonitored(false)`. The returned list must reject modification. In console mode, outcomes must still be recorded even though `isJobComplete` never returns true.

@@ -1,18 +1,23 @@
 /*
  * Monitors jobs during a restore run and ends it once every job has stopped and no restore remains
  * outstanding. The constructor creates a StateKeeper, starts an EventLoop holding only a
- * FilesProtector, and builds a MonitorState per configured SID. Each update checkpoints and drops
- * a job that stopped in error from further monitoring, with no error report or restore. It then
- * updates that job's state and, if the job is complete, calls shutdownCheck. Shutdown waits for
- * pending and restoring jobs, then stops the loop and the watchdog before queuing exit;
- * createCheckPoint does nothing, since checkpoints come from update.
+ * FilesProtector, and builds a MonitorState per configured SID. Each update checkpoints and keeps
+ * the status of every stopped job per SID; a job that stopped in error is dropped from further
+ * monitoring and no restore is retried for it, but it is named in the summary logged at shutdown.
+ * It then updates that job's state and, if the job is complete, calls shutdownCheck. Shutdown
+ * waits for pending and restoring jobs, logs the outcome summary, then stops the loop and the
+ * watchdog before queuing exit; createCheckPoint does nothing, since checkpoints come from update.
  */
 package oracle.upgrade.autoupgrade.jobManager.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -38,6 +43,8 @@
   private final Map<String, MonitorState> dbMonitorState;
   private final SetProtection setProtection;
   private final StateKeeper watchdog;
+  // Latest status each SID's job stopped with, in SID order.
+  private final Map<String, Status> restoreOutcomes;
 
   /**
    * Default constructor.
@@ -47,6 +54,7 @@
 
     this.settings = settings;
     dbMonitorState = new HashMap<>();
+    restoreOutcomes = new TreeMap<>();
     setProtection = new SetProtection(logger);
 
     eventLoop = EventLoop.newInstance(logger);
@@ -70,9 +78,13 @@
     // Checkpoints on every notification, before the job is inspected.
     watchdog.createCheckpoint();
 
-    if (job.getOperation() == Operation.STOPPED && job.getStatus() == Status.ERROR) {
-      //further monitoring of this job is a total loss of CPU time
-      job.setMonitored(false);
+    if (job.getOperation() == Operation.STOPPED) {
+      // Keep the final status so the run can report which databases were not restored.
+      recordOutcome(job);
+      if (job.getStatus() == Status.ERROR) {
+        //further monitoring of this job is a total loss of CPU time
+        job.setMonitored(false);
+      }
     }
 
     dbMonitorState.get(job.getOracleSid()).update(job);
@@ -94,11 +106,42 @@
     if (areTherePendingJobs(deriveJobsPendingToRestore(), true)) {
       return;
     }
+    // Summarise every database's outcome while the run is still alive.
+    reportOutcomes();
     // The event loop and the watchdog are stopped before exit is queued.
     eventLoop.stop();
     watchdog.stop();
     stopTheParty();
     logger.info(lang.entxt("CLOSE"));
+  }
+
+  /**
+   * Remembers the status a job stopped with, keyed by its SID. A later stop of the same SID
+   * replaces the earlier one, so a restore retried cleanly is not reported as failed.
+   */
+  private synchronized void recordOutcome(Job job) {
+    restoreOutcomes.put(job.getOracleSid(), job.getStatus());
+  }
+
+  /**
+   * Logs how many databases stopped without error, which stopped in error and which configured
+   * databases never reported a stopped job.
+   */
+  private synchronized void reportOutcomes() {
+    List<String> failed = getFailedRestores();
+    List<String> unreported = new ArrayList<>(dbMonitorState.keySet());
+    unreported.removeAll(restoreOutcomes.keySet());
+    Collections.sort(unreported);
+
+    logger.info(String.format(
+      "Restore summary: %d stopped without error, %d stopped in error, %d with no stopped job",
+      restoreOutcomes.size() - failed.size(), failed.size(), unreported.size()));
+    if (!failed.isEmpty()) {
+      logger.info("Databases whose restore stopped in error: " + String.join(", ", failed));
+    }
+    if (!unreported.isEmpty()) {
+      logger.info("Databases with no stopped job: " + String.join(", ", unreported));
+    }
   }
 
   @Override
@@ -134,6 +177,26 @@
       .count();
   }
 
+  /**
+   * SIDs, in name order, whose most recent stopped job ended in error.
+   */
+  public synchronized List<String> getFailedRestores() {
+    List<String> failed = new ArrayList<>();
+    for (Map.Entry<String, Status> outcome : restoreOutcomes.entrySet()) {
+      if (outcome.getValue() == Status.ERROR) {
+        failed.add(outcome.getKey());
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Whether any SID's most recent stopped job ended in error.
+   */
+  public boolean hasFailedRestores() {
+    return !getFailedRestores().isEmpty();
+  }
+
   @Override
   public Optional<SetProtection> getSetProtection() {
     return Optional.of(setProtection);
